Clearing the search, or closing the search field, throws the typed query away for good. Someone who does either by accident has to type the whole text again, and the screen has nothing to build an undo on. We want the view model to offer the last non-empty query lost this way, let the screen observe whether there is one, and bring it back on request with the field shown and its search running again. The offer should lapse once it is used or once new text is entered. Existing search events must keep their present effect on the search state.

The search state is a pair of query text and a flag for the visible field, held in one flow. When the clear event arrives, the loop swaps whatever is there for `new SearchState("", false)`. When the field closes, another loop copies the state with an empty query and then calls `performSearch(null)`. In both places the previous text is read into a local, used for the compare-and-set, and then forgotten. Nothing else in these branches stores it.

That makes an accidental clear expensive. I also know that elsewhere in the program a close-search event is translated into `SearchControlEvent.clear`, so leaving search that way loses the text as well, not only a deliberate press on a clear button. With the state at ("abc", true), a clear today gives ("", false), and the string "abc" is no longer reachable from the view model.

The need is therefore small: keep the last query that was discarded, tell the screen that it exists, and give the screen one call to bring it back. I want this beside the search state and not inside it. `SearchState` is built here with a two-argument constructor and copied through `copy$default` with a mask, so a third property would touch every one of those calls and probably code in other files too. A separate flow leaves the existing state shape alone.

I choose a flow over a plain field because the screen has to react. A plain field, set just after the state swap, could be read too early by a collector that wakes on the state change. With `discardedQuery` as a `StateFlow<String>`, null means there is nothing to offer, and any other value is the text an undo control would restore. The mutable side, `discardedState`, stays private so that only the view model decides when an offer starts and ends.

The value to remember comes from the loops themselves. After a compare-and-set succeeds, `value` in the clear branch and `value2` in the closing branch hold the state that was replaced. Reading the query from there is more accurate than reading the flow before the loop, because a concurrent update could slip in between and the remembered text would then differ from the text actually lost. Both branches pass that object to `rememberDiscarded`.

An empty query must not overwrite a useful one. Suppose the state is ("abc", true) and clear arrives twice. The first swap replaces "abc" and the flow becomes "abc". The second swap replaces an empty query, and if I stored that, the offer would be ruined by a harmless repeat. So `rememberDiscarded` ignores empty text, and the flow still holds "abc". The same rule covers opening the field and closing it again without typing.

New text has to end the offer. If someone clears "abc" and then types "x", restoring "abc" would wipe out what they are working on, so the query-changed branch sets the flow to null once the new state is in. I make an exception for empty text. The text input handler forwards its text as `OnSearchQueryChanged`, and an input that has just been emptied may well report the empty string back. Treating that as typing would cancel the offer immediately after a clear. With the exception, an empty change still stores ("", true) as it does now, and the kept "abc" survives.

Erasing text by hand is deliberately not remembered. The query-changed branch never calls `rememberDiscarded`, so going from "abc" to "ab" to "a" to empty leaves the flow at null: the first of those changes to arrive is non-empty and drops any older offer, and the final empty one records nothing. The offer is for text lost in one action. Remembering each intermediate string would bring back a meaningless fragment.

I make restoring a method, `restoreDiscardedQuery`, and not another event. The event branch tests for the shared control instances and one query event type, and a new kind of event would have to be declared outside this class for a single caller. A method also has room for a useful result: it returns false and changes nothing when there is no kept query, and true when the query is back. A caller that does not care can ignore the return value.

Inside the method I take the kept query with its own compare-and-set loop, swapping it for null. Two quick presses on an undo control then cannot both succeed: the first gets "abc", and the second finds null and returns false. The state is then set to the query with the field visible, matching what a text change does, and `performSearch` receives the query read back from `stateFlow`, the way the query-changed branch already does. For the example, ("", false) with "abc" kept becomes ("abc", true), the flow returns to null, and the search runs for "abc". A later clear puts "abc" on offer again, so the cycle can repeat.

The existing branches keep their order. Remembering happens after the swap and does not influence what is written to the state, and `performSearch(null)` still follows in the closing branch. Nothing is persisted, so the offer lives only as long as the view model. The class comment needs to mention both the kept query and the new caller of `performSearch`, since it enumerates those callers today.

A test should start from ("abc", true), send clear, and check that the state is ("", false) and the offer is "abc". It should then restore and expect ("abc", true), a null offer and a true result, followed by false on a second call. Further cases worth pinning down are the same round trip through the closing toggle, a repeated clear that keeps "abc", an empty text change that keeps it, and a change to "x" that drops it and leaves the state untouched by a later restore.

@@ -1,14 +1,16 @@
 /*
  * Holds the search bar's state and turns search events into state updates and background searches.
  * The state lives in a MutableStateFlow from the base view model and changes only through
- * compare-and-set loops. Clear, closing toggle, query change and repository signals all call
- * performSearch. performSearch cancels the previous search job before launching the next, so a
- * newer search always replaces an older one.
+ * compare-and-set loops. Clear, closing toggle, query change, restoring a discarded query and
+ * repository signals all call performSearch. performSearch cancels the previous search job before
+ * launching the next, so a newer search always replaces an older one. The last query that clear or
+ * closing the field threw away is kept beside the state until it is restored or new text arrives.
  */
 package app.sync6;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.flow3.FormViewModel;
 import app.search.SearchRepository;
@@ -28,6 +30,12 @@
      * The last launched search, or null before the first one; replaced on each performSearch call.
      */
     public Job searchJob;
+    private final MutableStateFlow<String> discardedState = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The last non-empty query that clear or closing the field threw away, or null when there is
+     * nothing to restore. The screen can observe it to decide whether to offer an undo.
+     */
+    public final StateFlow<String> discardedQuery = this.discardedState;
 
     public SearchViewModel(SearchRepository repository) {
         this.repository = repository;
@@ -59,6 +67,8 @@
                 value = mutableState.getValue();
                 ((SearchState) value).getClass();
             } while (!mutableState.compareAndSet(value, new SearchState("", false)));
+            // After the loop, value is exactly the state that was replaced.
+            rememberDiscarded((SearchState) value);
         } else {
             boolean isToggle = Intrinsics.areEqual(searchEvent, SearchControlEvent.toggle);
             StateFlow stateFlow = this.stateFlow;
@@ -72,6 +82,7 @@
                     do {
                         value2 = mutableState.getValue();
                     } while (!mutableState.compareAndSet(value2, SearchState.copy$default((SearchState) value2, "", false, 2)));
+                    rememberDiscarded((SearchState) value2);
                     performSearch(null);
                 }
                 Object value3;
@@ -93,9 +104,47 @@
                     query = onSearchQueryChanged.query;
                     Intrinsics.checkNotNullParameter(query, "searchQuery");
                 } while (!mutableState.compareAndSet(value4, new SearchState(query, true)));
+                // New text ends the offer to restore the old query. Empty text does not, because a
+                // text field that was just emptied may report that as a change of its own.
+                if (!query.isEmpty()) {
+                    this.discardedState.setValue(null);
+                }
                 performSearch(((SearchState) stateFlow.getValue()).searchQuery);
             }
         }
+    }
+
+    /**
+     * Keeps the query of a state that clear or closing the field has just replaced. An empty query
+     * is ignored, so clearing twice does not lose the text kept the first time.
+     */
+    private void rememberDiscarded(SearchState replaced) {
+        String query = replaced.searchQuery;
+        if (!query.isEmpty()) {
+            this.discardedState.setValue(query);
+        }
+    }
+
+    /**
+     * Brings back the query in discardedQuery, shows the text field and searches for it again.
+     * Returns false and changes nothing when there is no query to restore.
+     */
+    public final boolean restoreDiscardedQuery() {
+        String query;
+        // Takes the kept query and empties its place in one step, so it is restored only once.
+        do {
+            query = this.discardedState.getValue();
+            if (query == null) {
+                return false;
+            }
+        } while (!this.discardedState.compareAndSet(query, null));
+        MutableStateFlow mutableState = this.state;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, new SearchState(query, true)));
+        performSearch(((SearchState) this.stateFlow.getValue()).searchQuery);
+        return true;
     }
 
     /** Each change signal of the repository runs the current search again. */
